Showing linked HTML text in a column view currently throws away all formatting from the HTML, such as bold or italics, and keeps only the links. Callers that want the styling kept cannot ask for it. Add an opt-in way to keep the formatting, without changing what existing callers get.

Today buildClickableText parses the HTML and collects its URLSpans. It copies the result into a SpannableStringBuilder and calls clearSpans, so nothing of the parsed styling survives. It then re-adds a ClickableSpan and a ForegroundColorSpan only over each link's range. The comment above clearSpans says this outright: bold and italics are lost. For plain notification text that is fine. Content that uses emphasis, though, ends up flat, and no parameter lets a caller choose otherwise.

The narrowest fix is to replace the blanket clearSpans, when asked, with removing only the URLSpans. The SpannableStringBuilder built from a Spanned carries the same span objects, so calling removeSpan with each entry of urlSpans drops exactly the original links and leaves StyleSpans and the rest in place. The link loop after that stays unchanged. I don't want to strip selected span types or re-apply styles by hand. The parser already produced the right spans, and the only ones in the way are the URLSpans, which would otherwise open the URL themselves. I take the choice in as a boolean on a new setLinkedText overload. The existing five-argument signature delegates with false, so the adapter call keeps its exact behaviour.

For the input "<b>Hi</b> <a href=\"x\">go</a>", the current code gives the text "Hi go" with no bold, and "go" clickable in the text color. With keepFormatting false the result is the same. With true, "Hi" stays bold and "go" is still clickable, reports "x" and has no URLSpan under it. Content with a <font color> tag overlapping a link probably still shows the view's text color on the link, because the ForegroundColorSpan is added after the parsed ones. A test should pin that case, and also that no URLSpan remains when formatting is kept.

The header comment says every span is removed, and that becomes false under the new option, so I correct it. I also move the comment about stripping formatting into the branch it describes.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML content into text whose links call a listener instead of following the URL, and shows
  * it in a MyColTextView. buildClickableText parses the HTML, collects its URLSpans, removes every
- * span, and then at each link's range adds a ClickableSpan that reports the URL plus a color span
+ * span (or, when formatting is kept, only the URLSpans), and then at each link's range adds a
+ * ClickableSpan that reports the URL plus a color span
  * in the view's current text color.
  */
 package app.util;
@@ -27,18 +28,29 @@
     }
 
     public static void setLinkedText(MyColTextView textView, String content, SparseBooleanArray showCol, int maxLines, OnLinkClickListener listener) {
-        textView.setText(buildClickableText(textView.getTv(), content, listener), showCol, maxLines);
+        setLinkedText(textView, content, showCol, maxLines, false, listener);
+    }
+
+    public static void setLinkedText(MyColTextView textView, String content, SparseBooleanArray showCol, int maxLines, boolean keepFormatting, OnLinkClickListener listener) {
+        textView.setText(buildClickableText(textView.getTv(), content, keepFormatting, listener), showCol, maxLines);
         textView.enableLinkMovement();
     }
 
-    private static Spanned buildClickableText(TextView textView, String content, OnLinkClickListener listener) {
+    private static Spanned buildClickableText(TextView textView, String content, boolean keepFormatting, OnLinkClickListener listener) {
         // Raw newlines are turned into <br /> because Html.fromHtml collapses them to spaces.
         Spanned spanned = Html.fromHtml(content.replace("\n", "<br />"));
         URLSpan[] urlSpans = spanned.getSpans(0, content.length(), URLSpan.class);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        // This strips all formatting from the parsed HTML, including bold or italics, and only the
-        // link ranges get spans back.
-        spannableStringBuilder.clearSpans();
+        if (keepFormatting) {
+            // Only the original links are dropped; bold, italics and other styles from the HTML stay.
+            for (URLSpan span : urlSpans) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        } else {
+            // This strips all formatting from the parsed HTML, including bold or italics, and only the
+            // link ranges get spans back.
+            spannableStringBuilder.clearSpans();
+        }
         // 重新定义超链接显示逻辑
         for (URLSpan span : urlSpans) {
             final String url = span.getURL();
